The photo activity test in the network-fault screens spells out the same correction steps twice and reads the backend's timeline through a chain of untyped casts, one of them held in a variable called `c`. That buries the scenario it checks: send, correct online, refuse the correction offline. Make the test read as that scenario, with the same interactions and every existing check still in force.

The test does two mechanical jobs inline. First, it finds the fault with id 42.0 in `app.backend.incidencias`, casts its `timeline` to a list, takes the single entry, casts that to a map and casts `fotos` to a list again. Second, it drives the correction form twice: it clicks "Corregir", replaces the text the first time only, and clicks "Guardar". The assertions that matter, namely one uploaded photo, the "corregida" label, `MSG_SIN_SENAL` and an empty pending-actions table, sit between these steps and are harder to follow than they should be.

I want two private helpers beside `tomarFoto`, which already hides the camera step in the same way. `fotosDelUnicoAvance` takes the fault id and returns the photo list, and `corregir` performs the correction. Both assertions on the photos stay in the test, because they are what the test claims; only the navigation to the data moves. I also leave the waiting out of `corregir`: online the test expects "corregida", while offline it expects `MSG_SIN_SENAL`, so each caller has to wait for its own outcome.

The two corrections differ in one step, since the offline one saves without touching the text. Always passing a text would be simpler, but it would add a typing step to the offline case and so change what that case exercises. Instead, `corregir` takes an optional text. `corregir("Cambié el conector y la roseta")` clicks "Corregir", replaces the text and clicks "Guardar", as the three inline calls do today. `corregir()` only makes the two clicks, exactly like the present offline sequence.

The id needs care. The present comparison is against 42.0, so a record that stores its id as the Int 42 does not match. The helper takes an Int because whole numbers read better at the call, and it compares with `id.toDouble()`. For 42 that gives 42.0, so the same record matches and an Int id still does not. I keep the comment about this next to the comparison, where a reader will need it. The failure modes also stay: `first` throws when no record matches, and `single()` throws when the timeline is empty or has more than one entry. Naming the intermediate values `falla` and `avance` makes the casts readable without adding any model type for the backend's maps.

No new test is needed, because this scenario already covers both helpers. It should keep pinning that the activity has exactly one photo, that this photo is among `fotosSubidas`, that the corrected text appears online, and that the offline attempt leaves nothing queued. The order matters too: `app.backend.close()` has to stay before the second correction, so I keep that call in the test body rather than hiding it in a helper. The functions and matchers involved are already used here, so no import changes.

@@ -152,23 +152,17 @@
         compose.onNodeWithText("Enviar").performClick()
         // Waits until the form has closed and the new activity shows in the timeline.
         esperarQue { !visible("Descripción") && visible("Cambié el conector") }
-        // The id is compared with the Double 42.0, so only a record whose id is stored as a Double
-        // matches.
-        val c = app.backend.incidencias.first { it["id"] == 42.0 }["timeline"] as List<*>
-        val fotos = (c.single() as Map<*, *>)["fotos"] as List<*>
+        val fotos = fotosDelUnicoAvance(42)
         assertEquals(1, fotos.size)
         // The photo in the timeline entry must be one that the backend recorded as uploaded.
         assertTrue(fotos.single() as String in app.backend.fotosSubidas)
         // La propia se corrige en línea; sin señal no se encola.
-        compose.onNodeWithContentDescription("Corregir").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Cambié el conector y la roseta")
-        compose.onNodeWithText("Guardar").performClick()
+        corregir("Cambié el conector y la roseta")
         compose.esperarTexto("corregida", substring = true)
         assertTrue(visible("Cambié el conector y la roseta"))
         // With the backend closed, the second correction must end in the no-signal message.
         app.backend.close()
-        compose.onNodeWithContentDescription("Corregir").performClick()
-        compose.onNodeWithText("Guardar").performClick()
+        corregir()
         compose.esperarTexto(MSG_SIN_SENAL)
         // The pending-actions table is still empty, so offline corrections are refused rather than
         // queued.
@@ -182,4 +176,20 @@
         compose.waitForIdle()
         app.responderCamara(File(app.app.cacheDir, "photos"))
     }
+
+    /** Las fotos del único avance de la falla, leídas de los registros del backend. */
+    private fun fotosDelUnicoAvance(id: Int): List<*> {
+        // The id is compared as a Double, so only a record whose id is stored as a Double matches.
+        val falla = app.backend.incidencias.first { it["id"] == id.toDouble() }
+        // single() fails if the timeline is empty or holds more than one entry.
+        val avance = (falla["timeline"] as List<*>).single() as Map<*, *>
+        return avance["fotos"] as List<*>
+    }
+
+    /** Abre la corrección, cambia el texto si se da uno y toca Guardar; no espera el resultado. */
+    private fun corregir(textoNuevo: String? = null) {
+        compose.onNodeWithContentDescription("Corregir").performClick()
+        if (textoNuevo != null) compose.onNode(hasSetTextAction()).performTextReplacement(textoNuevo)
+        compose.onNodeWithText("Guardar").performClick()
+    }
 }
